Conversations can be loaded for exactly one tag or, with null, for all of them, and messages can be loaded for only one conversation at a time. A screen that needs two or three tags, or a refresh of several conversations, has to start each call itself and merge the separate LiveData results by hand. Let callers of the messaging API load conversations for a chosen set of tags, and messages for a chosen set of conversations each from its own offset, and observe one result that tells per tag or conversation what came back. The existing calls must keep working as they do.

`getMyConversations` takes a nullable `tag`, and its documentation gives that parameter two meanings: a value selects one type of conversation, and null selects all of them. There is nothing in between. A caller who wants two types either makes two calls and ends up with two `LiveData<Resource<Conversations>>` objects, or asks for everything and filters afterwards. `getMessagesForConversation` has the same shape, because it returns one `LiveData<Resource<Messages>>` for one conversation.

The gap is in combining results, since the single calls already do the loading. What each caller would otherwise write is the bookkeeping: which answer belongs to which tag, what to show while one of them is still missing, and how to keep one failure from hiding the rest. That belongs next to the calls themselves, so I put it in this interface and build it entirely on the two existing methods.

The most direct alternative is to let `getMyConversations` accept a list instead of a single tag. That changes the signature of an interface method, so the bound `MessagingBffApiImpl` and every caller would have to change with it. A new abstract method would also force work on the implementation. I therefore give both new methods a body in the interface. `MessagingBffApiImpl` is probably a Kotlin class, in which case it inherits them unchanged; a Java implementer would still have to be checked, because Kotlin's handling of interface bodies depends on the compiler settings.

For the result type I choose a map from tag or conversation id to `Resource`, not one merged `Conversations` object. Merging would mean deciding how two payloads are joined and what one combined `Resource` means when one tag succeeds and another fails. With the map, an error stays under its own key and the other entries keep their own resources. I pass null for the optional callback, so these calls report only through the returned LiveData, and the interface documentation now says so.

`MediatorLiveData` fits the combining because it observes several sources and has one value of its own. Each time a source reports, the observer in `combineByKey` sets the value to the previous map plus that key. It creates a new map every time, so an observer that still holds an earlier map does not see it change. If a source reports again for the same key, for instance when a loading state is followed by data, the newer resource replaces the older one.

Take the tags "buy" and "sell". Today they need `getMyConversations("buy", null)` and `getMyConversations("sell", null)`, and the caller holds two unrelated LiveData objects. With `getMyConversationsForTags(listOf("buy", "sell"))` the caller holds one. If "sell" answers first, its value is a map with only the key "sell"; once "buy" answers, the map has both keys. A tag that has not reported is simply absent, so a caller who wants to wait for everything can compare the keys with the tags it asked for.

For messages I take a map of conversation ids to offsets instead of a list of ids with one shared offset. Conversations that are already partly loaded rarely stand at the same position, so a shared offset would be useful only for a first load. With the offsets "a" to 0 and "b" to 20, `getMessagesForConversations` calls `getMessagesForConversation` once for "a" with offset 0 and once for "b" with offset 20. The `excludeAd` and `tag` arguments are the same for both calls.

Two inputs need care. The list of tags may contain a duplicate, and without any handling `listOf("buy", "buy")` would start two identical calls that fill the same key; converting the list to a set leaves one. An empty selection has no source that could ever report, so an observer would wait forever. In that case `combineByKey` sets an empty map right away. Setting a LiveData value is allowed only on the main thread, so the documentation of both methods states that requirement.

One more property comes from `MediatorLiveData`: it listens to its sources only while it has an active observer. Reading `value` without observing therefore stays null for a non-empty selection. I also assume that every single call returns its own LiveData, which is probably so for calls with different arguments. If two keys ever shared one instance, `addSource` would reject the second observer, so that is worth confirming in the implementation.

A test can use a small fake that returns a separate `MutableLiveData` per key. It should pin down that a partial answer gives a map with one key, that a second report for a key replaces the first, that duplicate tags cause one call, that each conversation gets its own offset, and that an empty selection gives an empty map. The two existing methods keep their signatures, so a caller of either one has nothing to adapt.

@@ -1,6 +1,7 @@
 package nl.brisabex.android.bffapi.messaging
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.evtetec.android.core.datamodel.resource.Resource
 import nl.brisabex.android.chat.ConversationSource
 import nl.brisabex.android.datamodel.chat.Conversations
@@ -9,7 +10,8 @@
 
 /**
  * Messaging calls to the BFF API. Some report through both a returned LiveData and an optional
- * callback; others report only through a required callback.
+ * callback; others report only through a required callback. The calls that load several tags or
+ * conversations at once report only through the returned LiveData.
  */
 interface MessagingBffApi {
     /**
@@ -34,11 +36,23 @@
     /**
      * Get the conversations of the user for the given tag
      *
-     * @param tag The type of the conversation, or null for all
+     * @param tag The type of the conversation, or null for all; see [getMyConversationsForTags] for several
      * @param callback the optional callbacks to get notified when the query gets processed
      * or any errors occurred during the process
      */
     fun getMyConversations(tag: String?, callback: ConversationSource.ConversationsReceivedCallback?): LiveData<Resource<Conversations>>
+
+    /**
+     * Get the conversations of the user for several tags at once, with one call per distinct tag.
+     *
+     * The value maps each tag to its latest resource and grows as the answers arrive: a tag that
+     * has not reported yet is absent, and an error for one tag does not affect the others. Without
+     * any tags the value is an empty map. Must be called on the main thread.
+     *
+     * @param tags The types of the conversations to load
+     */
+    fun getMyConversationsForTags(tags: List<String>): LiveData<Map<String, Resource<Conversations>>> =
+        combineByKey(tags.toSet()) { tag -> getMyConversations(tag, null) }
 
     /**
      * Delete a list of conversations
@@ -64,6 +78,25 @@
         tag: String?,
         callback: ConversationSource.MessagesReceivedCallback?
     ): LiveData<Resource<Messages>>
+
+    /**
+     * Get the messages for several conversations at once, with one call per conversation.
+     *
+     * The value maps each conversation ID to its latest resource and grows in the same way as that
+     * of [getMyConversationsForTags]. Must be called on the main thread.
+     *
+     * @param offsets The offset of the first message requested, by conversation ID
+     * @param excludeAd Whether the ad should be left out of the responses
+     * @param tag The type of the conversations, or null
+     */
+    fun getMessagesForConversations(
+        offsets: Map<String, Int>,
+        excludeAd: Boolean,
+        tag: String?
+    ): LiveData<Map<String, Resource<Messages>>> =
+        combineByKey(offsets.keys) { conversationId ->
+            getMessagesForConversation(conversationId, offsets.getValue(conversationId), excludeAd, tag, null)
+        }
 
     /**
      * Mark the conversation as read
@@ -118,3 +151,21 @@
      */
     fun syncMessagingServerTime()
 }
+
+/**
+ * Loads every key and combines the results into one LiveData, which holds the latest result of each
+ * key that has reported so far.
+ */
+private fun <R : Any> combineByKey(keys: Set<String>, load: (String) -> LiveData<R>): LiveData<Map<String, R>> {
+    val combined = MediatorLiveData<Map<String, R>>()
+    if (keys.isEmpty()) {
+        // No source will ever report, so observers would wait forever
+        combined.value = emptyMap()
+    }
+    keys.forEach { key ->
+        combined.addSource(load(key)) { result ->
+            combined.value = combined.value.orEmpty() + (key to result)
+        }
+    }
+    return combined
+}
